The scheduled clean-out of the temp directory deletes old files inside subdirectories but never the subdirectories themselves. Each folder emptied this way stays behind, and nothing ever removes it. Over a long-running server the temp directory slowly fills with empty folder trees.

After old files are removed, any subdirectory they leave empty should be removed too, including parents that become empty as a result. The temp directory itself must stay. Folders that still hold anything must stay. A separate log message should say how many directories went. The full clean at startup should not change.

Today `run` builds an `AgeFileFilter` for the configured number of hours and passes it as both the file filter and the directory filter to `FileUtils.listFiles`. The search therefore descends into subdirectories whose own modification time is old enough. It returns only files, and each of those is deleted. The comment above that call already says that directories are listed for descent but never returned or deleted. That is the gap.

Deleting a file updates the modification time of its parent. So a directory emptied in one pass becomes "fresh" and is not descended into again until it ages past the cutoff, and even then it is never returned or removed. Nothing else in `run` touches directories, so emptied folders pile up indefinitely.

I want `run` to remove exactly the directories that the deletions emptied. I considered adding a directory walk that removes every empty subdirectory of the temp directory, but that is risky. A folder that another part of the program has just created, and not yet filled, would be removed under it. The age filter cannot be reused for a second pass either, because the deletions have just made those directories look new. The safer route is to start from the files that were deleted and walk up each one's parent chain until the chain reaches the temp directory. Every directory on such a chain was accepted by the age filter during the listing, since `listFiles` only reaches a nested file through accepted directories. So every candidate was old enough at the time of the search.

The candidates are collected without duplicates and sorted by path length, longest first. A child's path is always longer than its parent's, so a directory is handled before the parent that holds it. Each candidate is removed only if `list()` returns an empty array. When that happens, a parent emptied by removing its last child goes in the same pass. A candidate that still holds something, such as a file whose delete failed or one written in the meantime, stays.

The temp directory itself is never a candidate, because the walk stops when it reaches it. If a chain ends in `null` without meeting that directory, none of its entries is used. That guards against ever deleting folders outside the temp directory. I keep the existing "Clean out...done ({0} Files)" message and its count untouched. The directory count gets its own message, logged only when at least one directory is removed. I use `Collections.sort` with an anonymous `Comparator`, so the new code does not assume a newer language level than the rest of the file shows.

Here is an example with cleanout "24". Take `temp/a/b/song.mp3`, with the file and both folders two days old. Today the file is deleted and `temp/a/b` and `temp/a` remain, empty, for good. With the change, the candidates are `temp/a/b` and `temp/a`. `b` is removed first, then `a`, now empty, and the log adds "Clean out...removed 2 empty directories". A top-level `temp/x.mp3` has an empty chain, so it gives exactly today's behaviour. `cleanAll` only lists the top level and is left as it is, so the startup clean keeps doing exactly what it does. The header comment and the comment at the listing call need wording that matches the new behaviour.

Everything new runs inside the existing try block, so a `SecurityException` from `list` or `delete` ends up in the same SEVERE log entry as before. A test around `run` should pin down several things: nested old folders disappear after their files are deleted, the temp directory itself survives, a folder still holding a fresh file survives, and top-level files are handled as before.

@@ -1,7 +1,8 @@
 /*
  * Deletes files from the directory named by ElementaryDAAP.tempPath, using that class's shared
  * static settings and logger. run removes only files at least as old as the configured number of
- * hours, while cleanAll removes every file at the top level. Any exception inside the try blocks
+ * hours, while cleanAll removes every file at the top level. After deleting old files, run also
+ * removes the subdirectories those files leave empty. Any exception inside the try blocks
  * is logged rather than rethrown.
  */
 package de.quadavo.ElementaryDAAP;
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,8 +34,10 @@
         try {
             // The same filter also serves as the directory filter, so the search descends only
             // into subdirectories that are themselves older than the cutoff. Directories are
-            // listed for descent but never returned or deleted.
-            List<File> foundFiles = new ArrayList<>(FileUtils.listFiles(new File(ElementaryDAAP.tempPath), ageFilter, ageFilter));
+            // listed for descent but never returned; those emptied by the deletions are removed
+            // afterwards.
+            File root = new File(ElementaryDAAP.tempPath);
+            List<File> foundFiles = new ArrayList<>(FileUtils.listFiles(root, ageFilter, ageFilter));
             if (foundFiles.size() > 0) {
                 for (File foundFile : foundFiles) {
                     foundFile.delete();
@@ -40,6 +45,10 @@
                 // The count logged is the number of files found; the result of each delete is not
                 // checked.
                 ElementaryDAAP.LOGGER.log(Level.INFO, "Clean out...done ({0} Files)", foundFiles.size());
+                int removedDirectories = removeEmptyDirectories(root, foundFiles);
+                if (removedDirectories > 0) {
+                    ElementaryDAAP.LOGGER.log(Level.INFO, "Clean out...removed {0} empty directories", removedDirectories);
+                }
             }
 
         } catch (Exception ex) {
@@ -63,4 +72,43 @@
             ElementaryDAAP.LOGGER.log(Level.SEVERE, "Error while clean out.", ex);
         }
     }
+
+    /**
+     * Removes the directories below root that held the given files and are empty now, deepest
+     * first, so that a parent emptied by the removal of its child goes too. root itself is kept,
+     * and a directory that still holds anything is left alone.
+     */
+    private int removeEmptyDirectories(File root, List<File> deletedFiles) {
+        List<File> candidates = new ArrayList<>();
+        for (File deletedFile : deletedFiles) {
+            List<File> chain = new ArrayList<>();
+            File current = deletedFile.getParentFile();
+            while (current != null && !current.equals(root)) {
+                chain.add(current);
+                current = current.getParentFile();
+            }
+            // Only directories that really lie below root are considered.
+            if (current != null) {
+                for (File directory : chain) {
+                    if (!candidates.contains(directory)) {
+                        candidates.add(directory);
+                    }
+                }
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return second.getPath().length() - first.getPath().length();
+            }
+        });
+        int removed = 0;
+        for (File candidate : candidates) {
+            String[] entries = candidate.list();
+            if (entries != null && entries.length == 0 && candidate.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
